The service-opinion progress screen is hard to diagnose when it shows nothing or shows the generic load-error message. It can fail in three ways: no network, a failed request, or an unreadable reply. All three reach the same handler and leave almost nothing in the log to tell them apart. A reply that cannot be read does not say which row broke it. An empty reply is logged as "case is null", which is misleading. Nothing records how long the request took or whether a user key was present.

The log should make each outcome distinguishable. What the user sees must not change, and the key's value must stay out of the log.

Today the screen reads UserKey from the UserInfo preferences in onCreate and calls getReportProgress. That method shows a progress dialog and then goes one of two ways. If CheckError.checkNetworkState says there is no network, it sends a bare message with what = 0 to UIHandler. Otherwise it starts an asynchronous GET. Its onFailure also sends a bare what = 0 message and prints the exception. Its onResponse parses the body as a JSON array, and on a JSONException it sends what = 0 through sendEmptyMessage. UIHandler only looks at what. It dismisses the dialog and shows dialog_data_loading_error.

So three different failures end in one identical user message and one identical handler run. Two of them leave a stack trace through LogUtils.printE, but that trace has no context saying which path produced it. The offline path leaves nothing in the log at all. Someone reading the log after a user complains cannot tell whether the phone was offline, the server was unreachable, or the server answered with something the loop could not read.

The parse path has its own gap. The loop calls getString("ApplyNo") and getString("CaseStatuText") row by row. A JSONException there could come from the body not being an array at all, or from row 3 lacking CaseStatuText. The catch block cannot tell which, because it has no idea how far the loop got. The success path says nothing about how many rows it added. The empty-array branch logs "case is null", but the array is not null, only empty, so the text points a reader the wrong way.

There is nothing about timing either. The request goes out and an answer or a failure comes back, but the log never says how long that took. When "it hangs for a while then fails", that is the first number anyone wants.

I want each outcome to leave one clear line, and the handler to say why it is showing the error. The user-facing behaviour must stay exactly as it is: same dialog, same dismissals, same message text, same adapter handling.

The handler already receives a Message, and Message has an obj field that is currently unused. The natural way to carry the cause is to put a short reason string in obj on every failure path. UIHandler then logs it before it dismisses and shows the message. Adding new what codes would be the other option the code suggests. That would force new case branches that do the same thing, and it would change the meaning of "only what = 0 is handled". Keeping what = 0 and adding a reason leaves the handler's behaviour identical.

To stop building the message by hand in three places, I add a small private builder, buildLoadErrorMessage(reason), that returns a what = 0 message with obj set. The offline branch, onFailure and the JSONException catch all use it. The offline branch carries a comment saying it is equivalent to the sendEmptyMessage(0) used in the parse path. That comment becomes false once the parse path also sends a reason, so I rewrite it to say that every failure path sends what = 0 with its reason in obj.

For timing, I add a long field, requestStartTime, set just before getAsyn is called. A helper, elapsedSinceRequest(), returns the milliseconds since then, or -1 if no request was ever started. The field starts at 0, so -1 also covers the offline case, where no request is made. onFailure and onResponse both log the elapsed time. onResponse also logs the length of the body, and a null body is treated as length 0 so the log line itself cannot throw. The existing "response = " line stays as it is.

UserKey is part of the URL, so I do not log the URL. I log only whether a key is present. In onCreate, an empty stored key gets its own line, because that case still sends a request and will likely fail on the server side for a reason that is otherwise invisible. The key's value never reaches the log.

In onResponse I keep a local parsingIndex. It starts at -1 before the array is parsed and is set to i at the top of each pass through the loop. In the catch, -1 means "response is not a JSON array". Any other value means "row N of the response could not be read". That text is logged together with e.getMessage(), printE still prints the trace, and the same text goes to the handler as the reason. The local lives inside onResponse, so the anonymous class raises no capture problem.

On success I record reportList.size() before the loop. After the loop I log how many rows the array had and how many the list now holds. The list is shared and appended to, so the before and after sizes show whether earlier rows were still present. The empty branch's text changes to say that the array is empty and there is nothing to show. That branch still only dismisses the dialog.

In UIHandler I add a default branch that logs an unexpected what value and does nothing else. The javadoc says other values are ignored, which stays true. I adjust it to mention the log line and the reason read from obj.

Two examples. Offline today: the dialog appears, the error message shows, and the log stays empty. With the change, the log reads "network unavailable, report progress request not sent", then "load error shown, reason = network unavailable", and the user sees the same message. A body of [{"ApplyNo":"A1"}] today prints a JSONException trace and shows the error. With the change it first logs the elapsed time and length 18. The catch then logs "row 0 of the response could not be read: " followed by the exception message, and the handler logs the same reason. The screen looks exactly as before. A body of [] today logs "case is null". Now it logs that the array is empty.

A test should pin down the user-visible side. For each failure path, the dialog is dismissed once and the error message appears once. For a valid two-object array, two rows are appended and an adapter is set. The message sent on each failure path has what 0 and a non-null obj, and the parse reason carries the failing row index. The order of UIHandler.sendMessage and printE in onFailure stays as it is, with the new log line placed before both.

@@ -68,6 +68,11 @@
      * filled response, or UIHandler on error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Time the current request was sent, in milliseconds; used only to log how long the request
+     * took when it ends. 0 while no request has been sent.
+     */
+    private long requestStartTime;
     private SharedPreferences sp;
     private static final String TAG = "ServApplyProgressActivity";
 
@@ -83,6 +88,9 @@
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // Must be read before getReportProgress, because the request URL is built from it.
         UserKey = sp.getString("UserKey", "");
+        // Only whether the key is present is logged, never its value.
+        if (UserKey.length() == 0)
+            LogUtils.d(TAG, "UserKey is not stored; the request is sent with an empty key");
         getReportProgress();
         // Creates reportList, or empties it if it already holds items; onResponse appends parsed
         // rows to this same list.
@@ -196,6 +204,28 @@
         }
     };
 
+    /*
+     * Builds the what = 0 message sent to UIHandler. The reason is carried in obj only so that
+     * UIHandler can log which path failed; the user still sees the same load-error message.
+     */
+    private Message buildLoadErrorMessage(String reason)
+    {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = reason;
+        return message;
+    }
+
+    /*
+     * Milliseconds since the current request was sent, or -1 when no request was sent.
+     */
+    private long elapsedSinceRequest()
+    {
+        if (requestStartTime == 0)
+            return -1;
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
     private void getReportProgress()
     {
         // Obtained before the network check so that every later path, offline or online, has a
@@ -204,16 +234,19 @@
         // When offline no request is made; the error goes straight to UIHandler.
         if (!CheckError.checkNetworkState(ServApplyProgressActivity.this))
         {
-            // Equivalent to UIHandler.sendEmptyMessage(0) used in the parse-error path; UIHandler
-            // only checks what.
-            Message message = new Message();
-            message.what = 0;
-            UIHandler.sendMessage(message);
+            LogUtils.d(TAG, "network unavailable, report progress request not sent");
+            // Every failure path sends what = 0 with its reason in obj; UIHandler acts only on
+            // what and logs obj.
+            UIHandler.sendMessage(buildLoadErrorMessage("network unavailable"));
         } else
         {
             // Example: with UserKey "abc" the URL ends in "?UserKey=abc".
             String LoginUrl = "https://app2.ntpd.gov.tw/API/Get_RoadAccidentCaseResult?UserKey="
                     + UserKey;
+            requestStartTime = System.currentTimeMillis();
+            // The URL is not logged because it carries UserKey.
+            LogUtils.d(TAG, "requesting report progress, UserKey present = "
+                    + (UserKey.length() > 0));
             OkHttpClientManager.getAsyn(LoginUrl, new OkHttpClientManager.StringCallback()
             {
                 @Override
@@ -221,31 +254,38 @@
                 {
                     // A transport failure takes the same route as being offline: message 0, dialog
                     // dismissed, error message shown.
-                    Message message = new Message();
-                    message.what = 0;
-                    UIHandler.sendMessage(message);
+                    LogUtils.d(TAG, "report progress request failed after "
+                            + elapsedSinceRequest() + " ms: " + e);
+                    UIHandler.sendMessage(buildLoadErrorMessage("request failed: " + e));
                     LogUtils.printE(e);
                 }
 
                 @Override
                 public void onResponse(String response)
                 {
+                    LogUtils.d(TAG, "response after " + elapsedSinceRequest()
+                            + " ms, length = " + (response == null ? 0 : response.length()));
                     LogUtils.d(TAG, "response = " + response);
                     JSONArray case_result;
+                    // Index of the row being parsed, so a parse error can say where it stopped;
+                    // -1 while the array itself is being parsed.
+                    int parsingIndex = -1;
                     try
                     {
                         // The body must be a JSON array of objects, each with ApplyNo and
-                        // CaseStatuText. A missing key throws JSONException, which is logged and
-                        // routed to UIHandler with what = 0.
+                        // CaseStatuText. A missing key throws JSONException, which is logged with
+                        // the failing row and routed to UIHandler with what = 0.
                         // The loop then stops and no adapter is set.
                         case_result = new JSONArray(response);
                         // An empty array "[]" dismisses the dialog and logs only; no adapter is
                         // set and the user sees no message.
                         if (case_result.length() > 0)
                         {
+                            int sizeBefore = reportList.size();
 
                             for (int i = 0; i < case_result.length(); i++)
                             {
+                                parsingIndex = i;
                                 JSONObject case_result_object = case_result
                                         .getJSONObject(i);
                                 String applyNo = case_result_object
@@ -257,6 +297,9 @@
                                 reportList.add(new ReportProgress(applyNo,
                                         caseStatuText));
                             }
+                            LogUtils.d(TAG, "parsed " + case_result.length()
+                                    + " rows, list now holds " + reportList.size()
+                                    + " (was " + sizeBefore + ")");
 
                             // A new adapter is built on every response, wrapping the shared
                             // reportList.
@@ -269,12 +312,16 @@
                         } else
                         {
                             progressDialog.dismiss();
-                            LogUtils.d(TAG, "case is null");
+                            LogUtils.d(TAG, "response array is empty, no rows to show");
                         }
                     } catch (JSONException e)
                     {
+                        String where = parsingIndex < 0
+                                ? "response is not a JSON array"
+                                : "row " + parsingIndex + " of the response could not be read";
+                        LogUtils.d(TAG, where + ": " + e.getMessage());
                         LogUtils.printE(e);
-                        UIHandler.sendEmptyMessage(0);
+                        UIHandler.sendMessage(buildLoadErrorMessage(where));
                     }
                 }
             });
@@ -283,7 +330,8 @@
 
     /**
      * Created by the no-argument Handler constructor during activity construction, so it binds to
-     * that thread's looper, the main thread. Only what = 0 is handled; other values are ignored.
+     * that thread's looper, the main thread. Only what = 0 is handled, and its obj, the failure
+     * reason, is logged; other values are ignored apart from a log line.
      */
     private Handler UIHandler = new Handler()
     {
@@ -295,12 +343,16 @@
             switch (msg.what)
             {
                 case 0:
+                    LogUtils.d(TAG, "load error shown, reason = " + msg.obj);
                     // Dismisses first so the error message is not shown under a still-open
                     // progress dialog.
                     progressDialog.dismiss();
                     UIHelper.message(ServApplyProgressActivity.this,
                             getString(R.string.dialog_data_loading_error)).show();
                     break;
+                default:
+                    LogUtils.d(TAG, "ignored message what = " + msg.what);
+                    break;
             }
         }
 
